When a grid cell cannot be filled, the contact picker crashes with a bare NullPointerException that does not say what is wrong. This happens if the cell layout lacks an expected view or a position has no contact. The failure should name the cause.

Today getView inflates selecting_contact_grid_item and stores the results of findViewById for R.id.name and R.id.avatar_image in the holder without checking them. It then calls getItem(position) and reads getFullName from the result straight away. If the layout ever loses one of those ids, or a null sits in the contact list, the app does not fail at the cause. It fails later at holder.name.setText, holder.avatarImage.setImageResource or selectingContactItem.getFullName, with a NullPointerException that names neither the layout nor the position.

I want the failure to happen where the cause is detected and to say what it is. For the views, I check each holder field right after the lookup, still inside the inflate branch. Reused cells come from that same branch, so one check there covers every cell. Each view gets its own IllegalStateException, so the message names the exact missing id. For the item, I check the result of getItem before anything reads it, and throw with the position and getCount. The count comes from the adapter contract, so it is probably available through GenericArrayAdapter. Substituting an empty cell would hide a bug in the list the dialog fragment passes in, so failing loudly is better. Each message starts with TAG so the source is clear.

Some cases are outside this change. If a view with one of these ids exists but has the wrong type, the cast still throws a ClassCastException as before. A null full name still reaches setText unchanged and shows as empty text, which is harmless. The avatar logic stays as it is. Callers construct the adapter the same way, and valid input follows the same path. A test should inflate a layout without avatar_image and assert the message, and should pass a list holding null at one position and assert the message names that position.

For example, with a layout missing avatar_image, the present code throws a NullPointerException from setImageResource. The new code throws "SelectingContactListAdapter: layout selecting_contact_grid_item has no view with id avatar_image". For a null at position 3 of five items, the present code throws an NPE from getFullName. The new code throws "SelectingContactListAdapter: no contact item at position 3 of 5".

@@ -44,6 +44,15 @@
             holder = new ContactGridItemViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.avatar_image);
+            // Fail here, naming the missing id, rather than with a bare NPE when the cell is bound.
+            if (holder.name == null) {
+                throw new IllegalStateException(TAG
+                        + ": layout selecting_contact_grid_item has no view with id name");
+            }
+            if (holder.avatarImage == null) {
+                throw new IllegalStateException(TAG
+                        + ": layout selecting_contact_grid_item has no view with id avatar_image");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -52,6 +61,10 @@
 
         // The item at this position supplies both the name and the avatar URL bound below.
         SelectingContactItem selectingContactItem = getItem(position);
+        if (selectingContactItem == null) {
+            throw new IllegalStateException(TAG + ": no contact item at position " + position
+                    + " of " + getCount());
+        }
         holder.name.setText(selectingContactItem.getFullName());
 
         // The transparent image hides the previous contact's avatar while Glide loads the new one;
